The officer assignment page only lets the user tick rows one at a time, and it gives no view of what will change on save. Assigning or clearing a whole list means clicking every row. Switching to another officer silently throws away unsaved ticks. There is also no way to undo edits except reloading the page.

Wanted:
- Bulk assign-all and unassign-all.
- A way to list and summarise pending assignments and unassignments.
- A way to revert to the last saved state.
- A notice when switching officers discards unsaved edits.

Saving must still send exactly the differences from the last loaded state.

The page keeps two lists. assignedProjects is the working selection that the table binds to. oldAssignedSave is the baseline that loadAssignedProjects copies from it. check appends the selected entry to the working list, and unCheck removes the first entry with a matching project id. saveAssignChanges turns both lists into id lists, takes the two set differences with removeAll, and sends a map of id to true or false. It then reloads the baseline. The setter for assignedProjects does nothing on purpose, so the only ways the selection moves are those methods.

That design already holds everything a richer editing experience needs. The difference between the two lists is exactly the set of pending changes, yet nothing exposes it. The user cannot see how many projects they are about to assign or unassign. They cannot revert to the baseline. Worst, onChange just calls loadAssignedProjects, which rebuilds both lists for the new officer and drops whatever was ticked for the previous one without a word.

There is also no bulk action. A user who wants one officer on every open application has to select each row, and check is called once per row.

Bulk adding exposes a latent flaw in check: it appends without looking at whether the project is already there. Today that is mostly harmless, because a row that is already selected does not normally fire another select event. Once assign-all can put every entry into the list, a later row click on an entry that is already present would add it a second time.

unCheck removes only the first match. Take a baseline of {1,2} with the working list holding 3 twice, giving [1,2,3,3]. A single unCheck of 3 leaves [1,2,3], and saveAssignChanges then sends {3:true} even though the user deselected 3. With an idempotent check, the second add is ignored, the unCheck leaves [1,2], and the change map is empty. So check has to skip entries whose project id is already in the working list, and the unCheck comment should say that duplicates can no longer arise.

I want one place that answers "which entries are in this list but not in that one, by project id". The pending-assignments list, the pending-unassignments list, the summary and the save logic should all derive from it. I will add a private difference helper and a private containsProjectId helper. The helper compares with Objects.equals, which needs a new java.util import. That mirrors how removeAll compared ids with equals, null ids included.

saveAssignChanges will build its map from the two differences instead of its own id lists. The result is the same. The old id lists could carry repeats, but the map collapsed them. Entries from the new-assignment side are put with true and those from the removal side with false, and the two sides stay disjoint. The service call, the reload and the saved-changes message stay exactly as they are. A caller that runs init and then saveAssignChanges without touching anything still triggers saveOfficerAssignments with an empty map, as today.

I considered skipping the service call when there is nothing to send, but that would change what an existing caller observes, so I leave it. I also keep the null behaviour of save: the map builder calls difference directly on the fields. That means a page with no eligible users still fails there the same way it does now.

The public getters are different, because the table and summary render on every request. getPendingAssignments and getPendingUnassignments return an empty list when either field is null, which happens when there is no eligible officer. hasPendingChanges is then false. getPendingChangesSummary puts a configurable label in front of "+n / -m".

For example, a baseline of {1,2} and a working list of {2,3} give pending assignments [3] and unassignments [1], so the summary reads the label followed by " +1 / -1". Save still sends {3:true, 1:false}.

discardAssignChanges replaces the working list with a fresh ArrayList copied from oldAssignedSave. The copy keeps the baseline separate, so later ticks do not alter it. It then shows an info message. When the baseline is null there is nothing to restore and it returns quietly.

assignAll walks appOverviewDTO's applications, which loadApplications has already filtered. It adds every entry whose project id is not yet present, reusing the same entry objects, as the field comment promises. unassignAll clears the working list. This is safe because the baseline is a distinct list. Neither saves anything; both just stage changes that the summary then reflects, and save or discard act on them as usual.

onChange checks for pending changes before reloading. If some existed and a new officer is actually loaded (userId not null, since loadAssignedProjects skips otherwise), it shows an info message that the unsaved changes were discarded. I considered carrying the edits over to the new officer, but they were made against another officer's baseline and would produce a misleading diff. Telling the user is the honest option. Using EMSUtil.showInfoMessage keeps to the one message call the file already uses.

The new texts come from uiConfig keys under the existing application.assignOfficer prefix. They are probably resolved like the other labels and need entries in the label configuration. Several comments become false and must be mended: the header description, the assignedProjects field note, the loadAssignedProjects note about the baseline, the setter's claim about which methods change the list, and the check and unCheck comments.

Tests should pin down several things. Calling check twice with the same project keeps one entry. assignAll followed by a check of an already-assigned row still yields no duplicate. unassignAll followed by discardAssignChanges restores the baseline ids. The summary counts match the differences. saveAssignChanges after a discard sends an empty map. After onChange, the pending lists are empty for the newly loaded officer.

@@ -3,8 +3,11 @@
  * applications are assigned to that officer. init reads the shared "appOverviewDTO" from flow
  * scope, chooses the officer, and filters out excluded applications. It then derives the officer's
  * assigned subset plus a baseline copy of it. check and unCheck edit the working subset from table
- * selection events, and saveAssignChanges sends only the differences from the baseline. The
- * remaining methods format table cells and pick the navigation target for opening an application.
+ * selection events, assignAll and unassignAll change it in bulk, and discardAssignChanges returns
+ * it to the baseline. The pending differences can be listed and summarised, and saveAssignChanges
+ * sends only those differences. Switching the officer with unsaved changes tells the user that they
+ * were dropped. The remaining methods format table cells and pick the navigation target for opening
+ * an application.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.context.FacesContext;
 
@@ -84,8 +88,9 @@
 	private String projectidPrefix;
 	private List<String> funds;
 	/**
-	 * Working selection, changed by check and unCheck; holds the same entry objects as
-	 * appOverviewDTO's applications.
+	 * Working selection, changed by check, unCheck, assignAll, unassignAll and
+	 * discardAssignChanges; holds the same entry objects as appOverviewDTO's applications and
+	 * never holds the same project twice.
 	 */
 	private List<ApplicationOverviewEntryDTO> assignedProjects;
 	/**
@@ -188,8 +193,8 @@
 	}
 	
 	/**
-	 * Builds new lists on each call. The baseline is a separate list, so later check/unCheck edits
-	 * do not alter it.
+	 * Builds new lists on each call. The baseline is a separate list, so later check/unCheck and
+	 * bulk edits do not alter it, and discardAssignChanges can restore the selection from it.
 	 */
 	private void loadAssignedProjects() {
 		if (userId != null) {
@@ -379,57 +384,32 @@
 	
 	/**
 	 * Only the assignments depend on the chosen officer, so the application list is not reloaded.
+	 * Unsaved changes were made against the previous officer's baseline and are dropped by the
+	 * reload; the user is told when that happens so the loss is not silent.
 	 */
 	public void onChange() {
+		boolean hadPendingChanges = hasPendingChanges();
 		loadAssignedProjects();
+		if (hadPendingChanges && (userId != null)) {
+			EMSUtil.showInfoMessage(uiConfig.getValue("application.assignOfficer.changesDiscarded.label"));
+		}
 	}
 	
 	public Boolean checkIfAssigned(String projectId) {
 		// A non-numeric id throws NumberFormatException.
 		Integer id = Integer.parseInt(projectId);
 		
-		for (ApplicationOverviewEntryDTO entry : assignedProjects) {
-			if (id.equals(entry.getProjectId())) {
-				return true;
-			}
-		}
-		return false;
+		return containsProjectId(assignedProjects, id);
 		
 	}
 	
 	/**
 	 * Sends a map of project id to true (newly assigned) or false (unassigned). Example: baseline
-	 * {1,2} and current {2,3} give {3:true, 1:false}; unchanged 2 is not sent.
+	 * {1,2} and current {2,3} give {3:true, 1:false}; unchanged 2 is not sent. The service is
+	 * called even when the map is empty.
 	 */
 	public void saveAssignChanges() {
-		List<Integer> assignedProjectIds = new ArrayList<>();
-		List<Integer> oldAssignedProjectIds = new ArrayList<>();
-		List<Integer> notInAssigned = new ArrayList<>();
-		List<Integer> notInOldAssigned = new ArrayList<>();
-		Map<Integer, Boolean> changeMap = new HashMap<>();
-		
-		for (ApplicationOverviewEntryDTO entryDTO : assignedProjects) {
-			assignedProjectIds.add(entryDTO.getProjectId());
-		}
-		
-		for (ApplicationOverviewEntryDTO entryDTO : oldAssignedSave) {
-			oldAssignedProjectIds.add(entryDTO.getProjectId());
-		}
-		
-		notInAssigned.addAll(oldAssignedProjectIds);
-		notInAssigned.removeAll(assignedProjectIds);
-		
-		notInOldAssigned.addAll(assignedProjectIds);
-		notInOldAssigned.removeAll(oldAssignedProjectIds);
-		
-		for (Integer item : notInOldAssigned) {
-			changeMap.put(item, true);
-		}
-		
-		// The two difference sets are disjoint, so no entry is overwritten.
-		for (Integer item : notInAssigned) {
-			changeMap.put(item, false);
-		}
+		Map<Integer, Boolean> changeMap = buildChangeMap();
 		
 		projectService.saveOfficerAssignments(changeMap, userId);
 		
@@ -440,6 +420,121 @@
 		EMSUtil.showInfoMessage(uiConfig.getValue("application.assignOfficer.changesSaved.label"));
 	}
 	
+	/**
+	 * Newly assigned projects map to true, removed ones to false. The two differences are
+	 * disjoint, so no entry is overwritten.
+	 */
+	private Map<Integer, Boolean> buildChangeMap() {
+		Map<Integer, Boolean> changeMap = new HashMap<>();
+		
+		for (ApplicationOverviewEntryDTO entryDTO : difference(assignedProjects, oldAssignedSave)) {
+			changeMap.put(entryDTO.getProjectId(), true);
+		}
+		
+		for (ApplicationOverviewEntryDTO entryDTO : difference(oldAssignedSave, assignedProjects)) {
+			changeMap.put(entryDTO.getProjectId(), false);
+		}
+		
+		return changeMap;
+	}
+	
+	/**
+	 * Entries selected since the last load that the chosen officer is not yet assigned to.
+	 * Empty when nothing has been loaded.
+	 */
+	public List<ApplicationOverviewEntryDTO> getPendingAssignments() {
+		if ((assignedProjects == null) || (oldAssignedSave == null)) {
+			return new ArrayList<>();
+		}
+		return difference(assignedProjects, oldAssignedSave);
+	}
+	
+	/**
+	 * Entries assigned at the last load that are no longer selected. Empty when nothing has been
+	 * loaded.
+	 */
+	public List<ApplicationOverviewEntryDTO> getPendingUnassignments() {
+		if ((assignedProjects == null) || (oldAssignedSave == null)) {
+			return new ArrayList<>();
+		}
+		return difference(oldAssignedSave, assignedProjects);
+	}
+	
+	public boolean hasPendingChanges() {
+		return !getPendingAssignments().isEmpty() || !getPendingUnassignments().isEmpty();
+	}
+	
+	/**
+	 * Label followed by the counts, e.g. baseline {1,2} and current {2,3} give "label +1 / -1".
+	 */
+	public String getPendingChangesSummary() {
+		return uiConfig.getValue("application.assignOfficer.pendingChanges.label")
+				+ " +" + getPendingAssignments().size()
+				+ " / -" + getPendingUnassignments().size();
+	}
+	
+	/**
+	 * Restores the selection to the last loaded state. The copy keeps the baseline separate, so
+	 * later edits do not alter it.
+	 */
+	public void discardAssignChanges() {
+		if (oldAssignedSave == null) {
+			return;
+		}
+		assignedProjects = new ArrayList<>(oldAssignedSave);
+		
+		EMSUtil.showInfoMessage(uiConfig.getValue("application.assignOfficer.changesReverted.label"));
+	}
+	
+	/**
+	 * Selects every listed application not selected yet. Nothing is saved until saveAssignChanges.
+	 */
+	public void assignAll() {
+		if ((assignedProjects == null) || (appOverviewDTO == null) || (appOverviewDTO.getApplications() == null)) {
+			return;
+		}
+		for (ApplicationOverviewEntryDTO entry : appOverviewDTO.getApplications()) {
+			if (!containsProjectId(assignedProjects, entry.getProjectId())) {
+				assignedProjects.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Deselects every application. The baseline is a separate list and stays untouched.
+	 */
+	public void unassignAll() {
+		if (assignedProjects == null) {
+			return;
+		}
+		assignedProjects.clear();
+	}
+	
+	/**
+	 * Entries of source whose project id does not occur in exclude, each project at most once,
+	 * in the order of source.
+	 */
+	private List<ApplicationOverviewEntryDTO> difference(List<ApplicationOverviewEntryDTO> source,
+			List<ApplicationOverviewEntryDTO> exclude) {
+		List<ApplicationOverviewEntryDTO> result = new ArrayList<>();
+		for (ApplicationOverviewEntryDTO entry : source) {
+			if (!containsProjectId(exclude, entry.getProjectId())
+					&& !containsProjectId(result, entry.getProjectId())) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsProjectId(List<ApplicationOverviewEntryDTO> entries, Integer projectId) {
+		for (ApplicationOverviewEntryDTO entry : entries) {
+			if (Objects.equals(entry.getProjectId(), projectId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getApplicationRedirectUrl() {
 		return applicationRedirectUrl;
 	}
@@ -517,23 +612,28 @@
 	}
 
 	/**
-	 * The working list therefore changes only through check, unCheck and loadAssignedProjects.
+	 * The working list therefore changes only through check, unCheck, assignAll, unassignAll,
+	 * discardAssignChanges and loadAssignedProjects.
 	 */
 	public void setAssignedProjects(List<ApplicationOverviewEntryDTO> assignedProjects) {
 		// selection changes are tracked through check/unCheck
 	}
 	
 	/**
-	 * Appends without a duplicate check.
+	 * Appends unless a project with the same id is already selected, e.g. after assignAll, so a
+	 * single unCheck always deselects the project.
 	 */
 	public void check(SelectEvent selectEvent) {
-		ApplicationOverviewEntryDTO ao = (ApplicationOverviewEntryDTO) selectEvent.getObject(); 
-        assignedProjects.add(ao);
-    }
+		ApplicationOverviewEntryDTO ao = (ApplicationOverviewEntryDTO) selectEvent.getObject();
+		if (!containsProjectId(assignedProjects, ao.getProjectId())) {
+			assignedProjects.add(ao);
+		}
+	}
 		 
 	/**
 	 * Matches by project id rather than identity, removes only the first match, and stops, so the
-	 * loop index never runs past a removal.
+	 * loop index never runs past a removal. Since check never adds a project twice, the first
+	 * match is the only one.
 	 */
 	public void unCheck(UnselectEvent unselectEvent) {
 		ApplicationOverviewEntryDTO ao = (ApplicationOverviewEntryDTO) unselectEvent.getObject();
